When a node's draw throws inside `drawNode`, the scope goes on treating that node as the one being drawn. An outer draw that catches the failure and calls `drawContent` again then continues from the wrong node, and a later call outside any draw no longer gets the usual exception. If restoring the canvas fails too, the draw context keeps the failed target's density, direction, canvas, size and layer.

After `drawNode` ends, normally or by exception, the tracked node and the draw context should be what they were before. Successful draws and the exceptions that reach callers should not change.

`drawNode` borrows shared state. It records the current `node`, sets the field to `target`, points the draw context at the new coordinator, direction, canvas, size and layer, calls `target.draw(this)`, and then hands everything back. The context part of the handback sits in a finally block, but the assignment that puts `previousNode` back comes after that block. When the draw throws, control leaves the method from the finally block and the assignment never runs. So half of the borrowed state survives an exception correctly and the other half does not.

The existing comment even states this as the arrangement: the previous node is restored after the finally block, so a nested `drawNode` that returns leaves the outer node in place. That is right for a return and silent about a throw. I read it as an oversight, because the comment on the saved values says outright that they have to go back even if draw throws, and nothing makes the node less important than the density or the size.

A nested case shows the effect. Take a chain of three draw nodes, A, then B, then C. A is drawing and calls `drawContent`, which reaches `drawNode` with B as the target. `previousNode` is A and the field becomes B. B's draw throws, the context goes back to A's values, and the field stays B. If A catches the exception and calls `drawContent` again, the search starts below B and finds C, so B is skipped without a word. With the node restored on every exit, the field is A again, and the second call finds B, as the first one did.

The outermost case lasts longer. Before any draw, `node` is null. A draws and throws, nobody inside catches it, and the field is left at A. The field's own comment says `drawContent` throws while it is null, which is how a call captured in a lambda and run outside the draw pass gets caught. After the failure that check passes, and the call works from a stale A. Worse, the next successful `drawNode` saves A as its previous node and carefully puts A back, so the wrong value outlives any number of good draws. It also keeps a reference to a node that may be long detached. Under the new lines the field is null again as soon as the failing call ends.

There is a second hole in the same block. `canvas.p()` is the first statement of the finally block, ahead of all the context restores. If it throws, none of the five calls and assignments below it run. That is not far-fetched: a draw that leaves the canvas unbalanced could probably make the closing call fail. Then the density, layout direction, canvas, size and layer all stay at the target's values. For example, with an outer size of 200 by 200 and a target size of 100 by 50, the scope would report 100 by 50 to whoever draws next.

A third gap lies before the try. The field is set to `target` before `coordinator.l.A` is even read, and the context is filled in and `canvas.g()` called before the try begins. A failure at any of those points leaves the scope partly switched with no finally block to undo it. These failures are less likely than a throwing draw, but the cause is the same: state is changed outside the region that guarantees it is put back.

The smallest remedy would be to move the one node assignment into the existing finally block. That handles the plain throwing draw, but placed last it is still behind `canvas.p()`, and placed first it leaves the context restores behind that call. Either way the failures before the try remain. I prefer to settle the whole promise once, since all three gaps sit in one method and break the same rule.

So I use two nested regions. The outer one covers everything from the first replaced value onwards, and its finally block puts all the previous values back. The inner one starts after `canvas.g()` has succeeded and does nothing in its finally block but call `canvas.p()`. This keeps the pairing exact: if `g()` itself throws, `p()` is not called, which is also the case today, and the context is still restored. If `p()` throws, its exception passes through the outer finally block on its way out, and the restore happens anyway.

Reading comes before writing. All the old values, and the layout direction taken from the coordinator, are read before the field or the context is touched. If one of those reads fails, nothing has been replaced and there is nothing to undo. This is why the node assignment leaves the top of the method.

Installing a target and putting the old state back are the same operation with different arguments: a node, a density, a direction, a canvas, a size and a layer. The fault comes from the two directions drifting apart, so I put that operation in one private method, `installDrawState`, and call it from both places. The node becomes one of its arguments, so it can't be forgotten in one direction. I set the node first inside it, before the draw context setters. The coordinator is handed to `N` today just as the saved `af1` is, so taking an `af1` parameter there should suit both calls.

I don't catch anything. An exception from the draw still reaches the caller as it is, and if both the draw and `p()` throw, the one from `p()` replaces the other, exactly as the single finally block does now. Swallowing or wrapping failures would change what callers get, and whether a failed node may be skipped is for the outer draw to decide, not for this scope.

For a draw that succeeds, the order that matters is kept. The context is installed, `g()` runs, the target draws, `p()` runs, and the old context returns. The only shift is that the node is now set after the old values are read and goes back just before the context rather than just after it. No drawing happens between those steps. The painters in the program that call `drawContent` from inside their draw therefore get what they get today. The signature of `drawNode` and the public `node` field stay as they are.

One difference is visible from outside, and it is wanted. Code that calls `drawContent` after a failed outermost draw now gets the exception for a null node, where it used to draw from the stale one. The comments need to say this as well. The class description, the note on the field and the ones on `drawContent` and `drawNode` should promise restoration on both exits, and the remark about restoring after the finally block becomes false and has to go.

A test should use a target whose draw throws and check that `node` is null afterwards when it was null before, and that it is the outer node when the failing draw was nested. Another should have an outer draw catch the failure, call `drawContent` again and see the same child drawn a second time. A third needs a canvas whose `p()` throws, with the size, canvas and layer read back afterwards and compared with the values before the call. A fourth can let `g()` throw and check that `p()` is never called while the state is still restored. A plain nested draw that succeeds belongs beside them, to show that the outer node is back after an ordinary return.

@@ -2,9 +2,9 @@
  * Forwards drawing calls and unit conversions to one bm0 scope while tracking which ko1 node is
  * currently drawing. drawNode installs a node, coordinator, canvas, size and layer into the shared
  * draw context, runs the node's draw with this object as its scope, then restores the previous
- * values. From inside that draw, drawContent walks down the node chain to the next child carrying
- * kind bit 4 and draws it through drawNode again. When no child qualifies, it lets the coordinator
- * draw instead.
+ * values, the tracked node included, whether that draw returns or throws. From inside that draw,
+ * drawContent walks down the node chain to the next child carrying kind bit 4 and draws it through
+ * drawNode again. When no child qualifies, it lets the coordinator draw instead.
  */
 package unnamed;
 
@@ -15,7 +15,9 @@
      */
     public final bm0 canvasDrawScope = new bm0();
     /**
-     * drawNode sets this for the length of a target's draw; drawContent throws while it is null.
+     * drawNode sets this for the length of a target's draw and puts the previous node back however
+     * that draw ends, so a failed draw does not leave its node behind. drawContent throws while it
+     * is null.
      */
     public ko1 node;
 
@@ -79,6 +81,9 @@
     }
 
     // Draws the next draw node in the chain, or the coordinator's own content when none is left.
+    // If a draw node found this way throws, the calling node is current again by the time the
+    // exception arrives here, so a caller that catches it can call drawContent once more and start
+    // from the same place.
     public void drawContent() {
         bm0 scope = this.canvasDrawScope;
         jv drawContext = scope.b;
@@ -161,41 +166,38 @@
         return this.canvasDrawScope.c();
     }
 
-    // Points the draw context at the given coordinator and node while the node draws, then restores it.
+    // Points the tracked node and the draw context at the given target while it draws, then restores
+    // both, whether the draw returns or throws.
     public void drawNode(zl0 canvas, long size, b24 coordinator, ko1 target, wd2 layer) {
-        // The previous node is restored after the finally block, so once a nested drawNode
-        // returns, a later drawContent in the outer draw sees the outer node again.
+        // Nothing is replaced until every value needed below has been read, so a failure while
+        // reading leaves the scope as it was.
         ko1 previousNode = this.node;
-        this.node = target;
         dy2 layoutDirection = coordinator.l.A;
         jv drawContext = this.canvasDrawScope.b;
-        // The drawParams values, canvas, size and layer are all saved first, so the finally block
-        // can put each one back even if draw throws.
+        // The drawParams values, canvas, size and layer are saved along with the node, so the outer
+        // finally block can put all of them back. Once a nested drawNode has returned or thrown, a
+        // later drawContent in the outer draw sees the outer node again.
         am0 drawParams = ((bm0) drawContext.d).a;
         af1 previousDensity = drawParams.a;
         dy2 previousLayoutDirection = drawParams.b;
         zl0 previousCanvas = drawContext.s();
         long previousSize = drawContext.B();
         wd2 previousLayer = (wd2) drawContext.c_2;
-        drawContext.N(coordinator);
-        drawContext.O(layoutDirection);
-        drawContext.M(canvas);
-        drawContext.P(size);
-        drawContext.c_2 = layer;
-        // canvas.g() is paired with canvas.p() in the finally block, which keeps the two calls
-        // balanced whatever draw does.
-        canvas.g();
         try {
-            target.draw(this);
+            installDrawState(target, coordinator, layoutDirection, canvas, size, layer);
+            // canvas.g() is paired with canvas.p() in the inner finally block, which keeps the two
+            // calls balanced whatever draw does. p() has that block to itself, so the outer one
+            // still restores the previous state if p() throws.
+            canvas.g();
+            try {
+                target.draw(this);
+            } finally {
+                canvas.p();
+            }
         } finally {
-            canvas.p();
-            drawContext.N(previousDensity);
-            drawContext.O(previousLayoutDirection);
-            drawContext.M(previousCanvas);
-            drawContext.P(previousSize);
-            drawContext.c_2 = previousLayer;
-        }
-        this.node = previousNode;
+            installDrawState(previousNode, previousDensity, previousLayoutDirection, previousCanvas,
+                    previousSize, previousLayer);
+        }
     }
 
     @Override
@@ -287,4 +289,17 @@
     public void w(long color, long topLeft, long size, long cornerRadius, vk1 style) {
         this.canvasDrawScope.w(color, topLeft, size, cornerRadius, style);
     }
+
+    // Replaces the tracked node and the draw context values together. drawNode uses this both to
+    // install a target and to put the previous state back, so the two directions always cover the
+    // same values.
+    private void installDrawState(ko1 current, af1 density, dy2 layoutDirection, zl0 canvas, long size, wd2 layer) {
+        this.node = current;
+        jv drawContext = this.canvasDrawScope.b;
+        drawContext.N(density);
+        drawContext.O(layoutDirection);
+        drawContext.M(canvas);
+        drawContext.P(size);
+        drawContext.c_2 = layer;
+    }
 }
